On a survey page with more than one slider question, the coach mark moves whichever slider row happened to be created last. That is usually not the row the user is looking at first, and it can be one that isn't laid out at all, so the hint seems to do nothing. The coach mark should act on the first slider row fully in view, or on the first one laid out if none is fully in view. It should stay with that row across repeated toggles for as long as the row remains laid out. If no slider row is laid out, toggling should do nothing.

The coach mark exists to show the user that a slider can be dragged, so it matters which slider moves. Today toggleCoachMarkPosition calls toggleMinMaxPosition on whatever romCoachMarkListener holds, and that field is assigned in onCreateViewHolder every time a slider holder is built. The target is therefore decided by creation order, which says nothing about what is on the screen. The comment beside the assignment admits as much: with several slider rows only the latest one toggles.

Take a page whose question types are text, radio, text, with all three rows fitting in the list. A list normally fills from the top, so the holder for position 0 is created first and the one for position 2 last. Under the present lines the field ends up pointing at the holder for position 2, and the hint plays on the third row while the user is most likely reading the first.

Scrolling makes it worse. RecyclerView can create a holder ahead of time for a row about to scroll in, and it keeps holders it has taken off the screen so they can be reused. Either kind can sit in romCoachMarkListener, because nothing at the assignment or the toggle asks whether the holder is laid out. The toggle then moves a slider nobody can see.

The smallest repair would be to assign the field only when it is null, so the first holder created wins. That gives the right row in the simple example, but the choice is then fixed for the adapter's life: once that holder is recycled and bound to another question, the target follows the holder rather than the top of the list. Creation is the wrong event to hang this on, whichever end of the order I keep.

I also consider keeping a list of attached holders, maintained through the attach and detach callbacks. It would work, but it duplicates bookkeeping that RecyclerView already does, and it has to stay balanced. Asking the list directly is simpler. The adapter is told which RecyclerView it belongs to through onAttachedToRecyclerView, and findViewHolderForLayoutPosition returns a holder only if the list has a row laid out at that position. So I store the list on attach, drop it on detach, and do the lookup when a toggle arrives.

The search walks the questions from position 0 and skips everything that is not a slider question. For each slider that has a laid out holder, it asks the layout manager's isViewPartiallyVisible, with the completely-visible flag set, whether the whole row fits in the list, and the first that does wins. If none fits, say because the row is taller than the list, the search falls back to the first slider that is laid out at all. Without that fallback a small screen could lose the coach mark entirely.

For the text, radio, text page, position 0 is a slider, is laid out and fits, so the search returns 0 and the first row moves. For a second example, take four text questions scrolled so that row 0 is cut off at the top, rows 1 and 2 fit, and the holder for row 3 has been created but not laid out. Today the last created holder, the one for row 3, is the target. With the search, row 0 is remembered as a fallback, row 1 fits, and the answer is 1.

A toggle is half of a back-and-forth movement, so picking a fresh row on every call would be a mistake. If the user scrolled between two calls, one slider could be left at its far end and another started from the middle of the sequence. I therefore remember the chosen position in coachMarkPosition and try it first. In the scrolled example the next toggle stays on row 1 even if row 0 has come fully into view meanwhile. Only when row 1 is no longer laid out does the search run again.

I remember a position rather than a holder because holders get rebound to other questions, while a question's position here is stable: the list of questions is only appended to. That means a refresh after more questions arrive does not make the coach mark jump. The position goes back to NO_POSITION when the adapter leaves its list, since a different list would have its own rows in view.

The lookup uses the layout position rather than the adapter position on purpose. Between notifyDataSetChanged and the next layout pass, adapter positions are not available, whereas the layout position still describes what the user sees. findSliderHolder also returns null when there is no list, when nothing has been chosen yet, and when the holder found is not a RomGifViewHolder, so the toggle needs only one null check at the end.

The search needs to know which questions are sliders, and getItemViewType already answers that with 0. The same bare number is tested in onCreateViewHolder, and a third use would be one too many, so I name the two types VIEW_TYPE_SLIDER and VIEW_TYPE_YES_NO. The values stay 0 and 1, and an unknown question type still falls back to the yes/no row. onCreateViewHolder then has no reason to keep the slider holder in a local variable and can return it directly with the same constructor arguments.

For callers the signatures do not move. The main adapter fetches this adapter from the inner list and calls toggleCoachMarkPosition on it, so the adapter is attached at that moment and the stored list is available. A page with one slider that is laid out behaves as before. The differences a caller can notice are that the first slider in view moves instead of the last created, and that a slider which exists but is not laid out is left alone. The comments describing the old target have to change along with this.

A test should lay out a real RecyclerView, because the behaviour depends on what is laid out. I would pin down the text, radio, text page toggling row 0, a list scrolled so that row 0 is cut off toggling row 1, and two toggles with a small scroll between them landing on the same row. It should also check that a page with only radio questions, and an adapter with no list, ignore the toggle without throwing. The fallback deserves its own case, with a slider row taller than the list.

@@ -1,8 +1,8 @@
 /*
  * Inner adapter for one page's questions: "text" questions become GIF slider rows and every other
  * type becomes a yes/no row. Holders receive the shared RomListener, and slider holders also get
- * the page position, estimateCount and cache directory. The most recently created slider holder is
- * kept as the target of toggleCoachMarkPosition.
+ * the page position, estimateCount and cache directory. toggleCoachMarkPosition acts on the first
+ * slider row in view and stays with that row for as long as it is laid out.
  */
 package com.renrirel.android.ui.rom.survey.adapter;
 
@@ -22,6 +22,9 @@
 
 public class RomRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_SLIDER = 0;
+    private static final int VIEW_TYPE_YES_NO = 1;
+
     /**
      * setQuestions appends to this list rather than replacing it.
      */
@@ -32,9 +35,13 @@
     private final String fileName;
     private final String cacheDirectory;
     /**
-     * Last slider holder created; null until one exists, in which case toggling does nothing.
+     * List showing this adapter, asked for the rows it has laid out; null while detached.
      */
-    private RomCoachMarkListener romCoachMarkListener;
+    private RecyclerView recyclerView;
+    /**
+     * Position of the slider row last chosen for the coach mark, NO_POSITION until one is chosen.
+     */
+    private int coachMarkPosition = RecyclerView.NO_POSITION;
     /**
      * Must be set before holders are created, since slider holders take it in their constructor.
      */
@@ -53,8 +60,14 @@
     }
 
     public void toggleCoachMarkPosition() {
-        if (romCoachMarkListener != null) {
-            romCoachMarkListener.toggleMinMaxPosition();
+        // Stay with the row of the previous toggle so that its slider also moves back.
+        RomCoachMarkListener target = findSliderHolder(coachMarkPosition);
+        if (target == null) {
+            coachMarkPosition = findCoachMarkPosition();
+            target = findSliderHolder(coachMarkPosition);
+        }
+        if (target != null) {
+            target.toggleMinMaxPosition();
         }
     }
 
@@ -63,20 +76,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * First slider row that is completely visible, else the first one laid out, else NO_POSITION.
+     */
+    private int findCoachMarkPosition() {
+        int firstLaidOut = RecyclerView.NO_POSITION;
+        for (int position = 0; position < questions.size(); position++) {
+            if (getItemViewType(position) != VIEW_TYPE_SLIDER) {
+                continue;
+            }
+            RomGifViewHolder holder = findSliderHolder(position);
+            if (holder == null) {
+                continue;
+            }
+            if (recyclerView.getLayoutManager().isViewPartiallyVisible(holder.itemView, true, true)) {
+                return position;
+            }
+            if (firstLaidOut == RecyclerView.NO_POSITION) {
+                firstLaidOut = position;
+            }
+        }
+        return firstLaidOut;
+    }
+
+    /**
+     * Slider holder laid out at the position, or null if there is none.
+     */
+    private RomGifViewHolder findSliderHolder(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        return holder instanceof RomGifViewHolder ? (RomGifViewHolder) holder : null;
+    }
+
     public interface RomListener {
         void onAnswerChange(int position, SurveyQuestionModel.SurveyQuestion question, String answer);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type 0 comes from getItemViewType for "text" questions.
-        if (type == 0) {
+        if (type == VIEW_TYPE_SLIDER) {
             LayoutRomRowBinding romRowBinding =
                     LayoutRomRowBinding.inflate(LayoutInflater.from(context), parent, false);
-            RomGifViewHolder romGifViewHolder = new RomGifViewHolder(context, romRowBinding, romListener, estimateCount, mainAdapterPosition, cacheDirectory);
-            // Each new slider holder replaces the previous target, so with several slider rows
-            // only the latest one toggles.
-            romCoachMarkListener = romGifViewHolder;
-            return romGifViewHolder;
+            return new RomGifViewHolder(context, romRowBinding, romListener, estimateCount, mainAdapterPosition, cacheDirectory);
         } else {
             LayoutRomYesNoBinding layoutRomYesNoBinding =
                     LayoutRomYesNoBinding.inflate(LayoutInflater.from(context), parent, false);
@@ -99,6 +141,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        coachMarkPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         // Stops any view animation on the item when it leaves the window.
         holder.itemView.clearAnimation();
@@ -108,12 +163,12 @@
     @Override
     public int getItemViewType(int position) {
         if (questions.get(position).getType().equals("text")) {
-            return 0;
+            return VIEW_TYPE_SLIDER;
         } else if (questions.get(position).getType().equals("radio")) {
-            return 1;
+            return VIEW_TYPE_YES_NO;
         }
         // Unknown types fall back to the yes/no row.
-        return 1;
+        return VIEW_TYPE_YES_NO;
     }
 
     @Override
